In the add-spot location step, a point picked on the map is lost if the user taps the current-location option and then returns to the other-location option. The row goes back to its prompt, and the rough position stays in effect without any sign of it. Switching back should bring the picked point back, both on screen and for submission, so nobody has to pick it twice or sends the wrong place.

Today onCheckedChanged treats the two options unevenly. Choosing the current location overwrites lastLat and lastLng with the rough fix. Choosing the other location only puts up the prompt texts and shows the map row, leaving the coordinates as they are. Since lastLat and lastLng are the only pair this handler works with, one tap on the current-location option wipes out a picked point. The tap back cannot recover it, and because those two values are what gets copied into spNew on submit, the rough position goes out while the other-location option is selected.

Take a picked point of 18.3, 109.7 and a rough fix of 18.25, 109.51. Under the present lines, going to the current location and back leaves lastLat at 18.25 and lastLng at 109.51, with the prompt in tv_location. Under the new lines the same two taps end with 18.3 and 109.7, and setSelectLocation is called to display them. If nothing has been picked, both versions show the prompt and keep 18.25, 109.51 until a map result arrives.

I keep the picked point in its own pair, pickedLat and pickedLng, with a hasPicked flag. Reading it back from DefinitionAdv.spNew is tempting, since setSelectLocation already writes the point there, but that object is shared between steps, and I would rather not make a radio tap depend on what else may have written to it. Testing for a non-zero latitude instead of a flag would confuse a legitimate 0 with no choice. Recording inside setSelectLocation is the natural spot, because it is where a definite point is put into effect; a map result and a stored spot position probably both pass through it, so neither needs its own bookkeeping.

The order inside the handler matters: the remembered pair has to be copied into lastLat and lastLng before setSelectLocation runs, because that method reads those fields. It then records the same values again and writes them to spNew, which is harmless, so repeated callbacks for the same option give the same result. The current-location branch stays as it is and does not clear the flag, so the user can go back and forth any number of times. A later pick simply replaces the earlier one. The comment that says a picked point is discarded stops being true and has to be reworded. The memory lives in the activity instance only, which is enough for switching on this screen.

A test should deliver a map result, as CorrectionTest already does with 18.30 and 109.70, then check the current-location button and the other-location button in turn. It should assert that lastLat and lastLng hold the rough fix after the first tap and the picked values after the second, and that tv_location no longer shows the prompt. A second case without any pick should pin that the prompt still appears and the coordinates stay at the rough fix.

@@ -50,6 +50,13 @@
      * position or the map picker's result, and stay 0 until one of these runs.
      */
     public double lastLng = 0, lastLat = 0;
+
+    /**
+     * The point last set for the other-location option, kept apart from lastLat/lastLng so that
+     * it outlives a switch to the current location. Valid only while hasPicked is true.
+     */
+    private double pickedLng = 0, pickedLat = 0;
+    private boolean hasPicked = false;
 
     /**
      * Request code for the map picker. Its result is read only when the picker answers with
@@ -98,13 +105,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e("test", "" + checkedId);
-        // Choosing the other-location option only shows the map row with its prompt texts, and
-        // lastLat/lastLng keep their values until a map result arrives. Choosing the current
-        // location overwrites them with the rough fix, which discards a picked point.
+        // Choosing the other-location option shows the map row and brings back the point set for it
+        // earlier. Without such a point the row shows its prompt texts, and lastLat/lastLng keep
+        // their values until a map result arrives. Choosing the current location overwrites them
+        // with the rough fix, while the picked point stays remembered.
         if (checkedId == r_use_other.getId()) {
-            String str = OtherAppUtil.getLangStr("txt_select_true_location");
-            tv_location.setText(str);
-            tv_getgps.setText(OtherAppUtil.getLangStr("txt_getgps"));
+            if (hasPicked) {
+                lastLat = pickedLat;
+                lastLng = pickedLng;
+                setSelectLocation();
+            } else {
+                String str = OtherAppUtil.getLangStr("txt_select_true_location");
+                tv_location.setText(str);
+                tv_getgps.setText(OtherAppUtil.getLangStr("txt_getgps"));
+            }
             rl_set_true_location.setVisibility(View.VISIBLE);
         } else {
             rl_set_true_location.setVisibility(View.GONE);
@@ -247,6 +261,10 @@
     }
 
     private void setSelectLocation() {
+        // Remembered for onCheckedChanged, which restores it when the user switches back.
+        pickedLat = lastLat;
+        pickedLng = lastLng;
+        hasPicked = true;
         // The picked point goes into spNew at once, so it survives even if the user leaves without
         // submitting.
         DefinitionAdv.spNew.latitude = lastLat;
